SkillEntity can describe a skill but not how far the user has got in it. It prints a skill level and a level delta, yet both are always zero, and the percent is always zero too, whoever the user is. Code that knows a user's level, its recent change and the experience gathered towards a maximum should be able to create a SkillEntity carrying those figures, with the percent worked out from the experience. They should count in equality, hash and printed text. Without a positive maximum the percent is 0. Skills created from just a user id and a response must behave exactly as today.

The entity already has a place for progress figures but no way to fill it. The text form prints skillLevel=0 and skillLevelDelta=0 as literal characters, the hash has two steps that add a literal 0, and the percent is computed from the constants 0 and 1. Only skillLevelPercent exists as a field, and it can never be anything but 0. So the shape of the value is there and the data is not.

The cause is that the only constructor takes a user id and a SkillResponse, and the header comment says that just the type id, name and image of that response are used. Level and experience therefore have to come from somewhere else, and the natural source is the caller. I don't want to read them from the response: whether it carries anything of the kind would still have to be checked, and the class comment describes a deliberately narrow reading of it.

I add a second constructor that takes the level, the level delta, the experience and the maximum after the two existing arguments. The present constructor stays with its signature and delegates with 0, 0, 0 and 1, which are the very constants the percent expression uses now. There is then a single place that assigns the fields. Making the fields mutable, or adding a setter, would be shorter for some callers, but every field here is final and the value takes part in equality and hashing, so I keep it immutable.

I take experience and maximum rather than a finished percent. The existing comment says that the percent follows the experience-over-maximum formula of SkillTypeDetailsEntity. If callers passed their own percent, each could round in its own way and the two entities could disagree about the same user. Keeping the float expression, with the constants replaced by arguments, preserves the formula and its truncation: 1 out of 3 gives 33.

Real arguments bring a case the constants could never hit. With a maximum of 0, a float division of a positive experience gives infinity, and the cast to int turns that into Integer.MAX_VALUE, which would be a nonsensical percent. A negative maximum has no sensible meaning either. I return 0 for any maximum that is not positive, which matches how the entity already expresses that nothing is known. I do not cap the result at 100: 150 out of 120 gives 125. The comment gives the formula without any cap, and hiding an overshoot here would make the two entities differ.

Take a user at level 3, up by 1, with 30 experience out of 120. Today there is nowhere to pass those numbers, so the entity ends up with percent 0 and its text contains skillLevel=0, skillLevelDelta=0. With the new constructor the percent is 30 / 120 * 100, which is 25, and the text contains skillLevel=3, skillLevelDelta=1, followed by the percent of 25. For the old two-argument call the delegated values give 0 / 1 * 100, still 0, and the text reads character for character as it does now.

Equality has to follow. If it kept comparing only the percent at the end, a user halfway through level 2 and the same user halfway through level 3 would count as the same value, and a screen that compares old and new values would probably miss the change. So both new fields are compared as well, before the percent. Two entities built the old way hold 0 in both, so their comparison comes out as before.

The hash is the neatest part, because the two zero steps sit exactly where the level and the delta belong. Calling the running value after the rubrics R, the present line yields R times 29791 plus the percent. Putting the fields into those steps gives the same number when both are 0, and for the example above it gives R times 29791 plus 2939. Keeping the order level, delta, percent also matches the order of the text. The comment explaining the zero steps stops being true and needs rewording, as does the header, which speaks of eight fields and fixed zeros.

For callers nothing moves. The search action that passes skillTypeId on to its target reads a field I leave alone. A null user id or response still throws first, since the delegated constructor starts with the same two checks, though the comment there should name the two arguments now that there are six.

Tests should pin down that the two-argument form gives level, delta and percent 0 and the unchanged text, and that it equals, with the same hash, an entity built with 0, 0, 0 and 1. They should also cover 30 out of 120 giving 25, a maximum of 0 giving 0 with a positive experience, a negative delta being kept as passed, and two entities that differ only in level, or only in delta, being unequal.

@@ -1,8 +1,9 @@
 /*
  * Turns a user id and a remote SkillResponse into an immutable skill value. Only the response's
  * type id, name and image are used; a missing type id, name or image becomes 0, an empty string or
- * a no-argument ImageEntity. Every other field gets a fixed default. equals and hashCode cover all
- * eight fields, and toString also prints skillLevel and skillLevelDelta as fixed zeros.
+ * a no-argument ImageEntity. The level, its change and the percent rest on figures from the caller
+ * and are 0 when the caller gives none. Every other field gets a fixed default. equals, hashCode
+ * and toString cover all ten fields.
  */
 package app.entity;
 
@@ -31,11 +32,20 @@
     public final String description;
     public final ProgressEntity progress;
     public final List rubrics;
+    public final int skillLevel;
+    public final int skillLevelDelta;
     public final int skillLevelPercent;
 
+    // For callers that know only the skill itself: level, delta and percent are all 0.
     public SkillEntity(String userId, SkillResponse skill) {
-        // Both arguments are checked first, so a null user id or response throws before any field
-        // is read.
+        this(userId, skill, 0, 0, 0, 1);
+    }
+
+    // For callers that also know how far the user has got. The delta is the recent change of the
+    // level and may be negative; maxExperience is the experience that counts as 100 percent.
+    public SkillEntity(String userId, SkillResponse skill, int skillLevel, int skillLevelDelta, int experience, int maxExperience) {
+        // The user id and the response are checked first, so a null in either throws before any
+        // field is read.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(skill, "skill");
         Long skillTypeId = skill.getSkillTypeId();
@@ -58,10 +68,19 @@
         this.description = "";
         this.progress = progressEntity;
         this.rubrics = rubrics;
-        // The float expression is 0 / 1 * 100 = 0, so the percent is always 0, the same as the
-        // experience-over-maximum formula in SkillTypeDetailsEntity with experience 0 and maximum
-        // 1.
-        this.skillLevelPercent = (int) ((float) 0 / 1 * 100);
+        this.skillLevel = skillLevel;
+        this.skillLevelDelta = skillLevelDelta;
+        this.skillLevelPercent = percentOf(experience, maxExperience);
+    }
+
+    // The same experience-over-maximum formula as in SkillTypeDetailsEntity, cut to a whole number
+    // and not capped at 100. Without a positive maximum the percent is 0, because dividing a
+    // positive experience by 0 would end up as Integer.MAX_VALUE.
+    private static int percentOf(int experience, int maxExperience) {
+        if (maxExperience <= 0) {
+            return 0;
+        }
+        return (int) ((float) experience / maxExperience * 100);
     }
 
     @Override
@@ -82,6 +101,9 @@
         if (!Intrinsics.areEqual(this.name, skillEntity.name) || !Intrinsics.areEqual(this.image, skillEntity.image) || !Intrinsics.areEqual(this.description, skillEntity.description) || !Intrinsics.areEqual(this.progress, skillEntity.progress) || !Intrinsics.areEqual(this.rubrics, skillEntity.rubrics)) {
             return false;
         }
+        if (this.skillLevel != skillEntity.skillLevel || this.skillLevelDelta != skillEntity.skillLevelDelta) {
+            return false;
+        }
         return this.skillLevelPercent == skillEntity.skillLevelPercent;
     }
 
@@ -91,9 +113,9 @@
         // 31 times the user id hash is added.
         int hashCode = ((int) (this.skillTypeId ^ (this.skillTypeId >>> 32))) + (this.userId.hashCode() * 31);
         int combined = HashUtils.mixHash(this.description, (this.image.hashCode() + HashUtils.mixHash(this.name, hashCode * 31, 31)) * 31, 31);
-        // The two + 0 steps add nothing but still multiply the running value by 31 each time, so
-        // they change the final hash.
-        return ((((((this.rubrics.hashCode() + ((this.progress.hashCode() + combined) * 31)) * 31) + 0) * 31) + 0) * 31) + this.skillLevelPercent;
+        // A level or delta of 0 adds nothing, but its step still multiplies the running value by
+        // 31, so it changes the final hash.
+        return ((((((this.rubrics.hashCode() + ((this.progress.hashCode() + combined) * 31)) * 31) + this.skillLevel) * 31) + this.skillLevelDelta) * 31) + this.skillLevelPercent;
     }
 
     @Override
@@ -112,7 +134,11 @@
         sb.append(this.progress);
         sb.append(", rubrics=");
         sb.append(this.rubrics);
-        sb.append(", skillLevel=0, skillLevelDelta=0, skillLevelPercent=");
+        sb.append(", skillLevel=");
+        sb.append(this.skillLevel);
+        sb.append(", skillLevelDelta=");
+        sb.append(this.skillLevelDelta);
+        sb.append(", skillLevelPercent=");
         return Checker.buildString(sb, this.skillLevelPercent, ")");
     }
 }
